The page preview screen crashes or shows nonsense when it is opened for a document it cannot show. If the intent lacks a document name, or the named document was deleted or renamed in the meantime, the lookup finds nothing and the screen fails on the missing document. A document with no pages opens an empty pager labelled with page 1 of 0. A missing start page name, or a page without a file name, can also break the start-page search. Such cases should close the screen quietly and fall back to the first page.

Right now onCreate checks only two things before it builds the screen: write permission and the presence of an intent. After that it trusts whatever the intent carries. It reads the document name and the start page name as extras. It passes the document name straight to findChildByName on the storage root and assigns the result to document. A few lines later it dereferences that document through document.getChildren() to build the pages list. Nothing checks in between that a document came back.

The document name is not guaranteed to resolve. The page list adapter builds the intent from the currently shown data. By the time this activity runs, the document may have been renamed or deleted, and the extra may be missing altogether if the caller forgets it. In those cases findChildByName probably returns null. The next real use of document is document.getChildren(), which then throws a NullPointerException inside onCreate. That takes down the whole activity instead of just going back. The intent-null branch already shows how this screen treats "nothing to show": it calls finish() and returns. I want the same reaction for a missing name and for a failed lookup, so I check documentName and then document, and finish in both cases.

The empty document is the quieter case. If document.getChildren() is empty, pages is empty and the adapter reports a count of zero. updateNavigation(startIndex) is still called with 0. Its size check hides both arrows, which is fine. The label, though, is built from pos + 1 and pages.size() under ALPHA_ASC, so it gets "1" and "0". Under any other order it gets pages.size() - pos, so "0" and "0". Neither describes anything real, and the pager below it is blank. A preview screen with no page has no purpose, so closing it is the honest answer. I guard both a null and an empty child collection before copying it into the new ArrayList. A null collection would make the ArrayList constructor throw, and it is cheap to rule out in the same check.

I considered keeping the screen open on an empty document and only fixing the label inside updateNavigation. That would make updateNavigation responsible for a state that onCreate should never hand it, and the user would still see an empty pager with nothing to do. The early finish also keeps updateNavigation's contract simple: it is only ever called with a valid position into a non-empty list, and its current branches stay correct as written.

The start-page search has its own weakness. The loop calls pages.get(i).getFileName().equals(startPageName). A null startPageName is harmless there, because equals(null) is simply false. A page whose getFileName() returns null would throw, though. I flip the comparison to startPageName.equals(...) and skip the loop entirely when no start page name was passed. Both cases then leave startIndex at its default 0, which the field comment already promises for "no match". I extend that comment to mention the missing name too.

I do not change what happens when the start page name is given but matches nothing. The pager still opens at position 0, and the first match still wins when names repeat. Only crashes and meaningless screens go away. Every intent that resolves today to a document with pages behaves exactly as before.

Here are two concrete examples. With documentName "Scan_01" where that document no longer exists, today findChildByName yields null and document.getChildren() throws in onCreate. With the new lines, the document == null branch calls finish() and returns before the tap listener, sort order or pager are touched. With a document that exists but has no children and the default ALPHA_ASC order, today the screen opens with a blank pager, both arrows hidden and a label formatted from "1" and "0". With the new lines, the activity finishes right after the sort order is read.

Placement matters a little. setContentView has already run when these checks execute, so finishing after inflation is harmless; the layout is simply discarded. The tap listener is assigned before the empty check, but it is only ever handed to fragments the adapter creates, and no adapter exists on the early-return path. Nothing else reads pages or startIndex before the pager is set up, so returning early leaves no half-initialised state in use.

The class header comment says onCreate closes the activity only without permission or an intent, and that it simply finds the start page's position. That becomes incomplete. I reword it to list the new closing conditions and the fallback to the first page. I also update the inline comment above the lookup and the one above the scan so each states its guard.

A test should pin down four things. An intent without INTENT_KEY_DOCUMENT_ID finishes the activity. A name that the storage root does not know finishes it as well. A document with zero children finishes it instead of showing the blank pager. An intent with a valid document but no start page name opens at position 0 with the first page's label. A further case with an unmatched start page name should keep opening at 0, so the unchanged fallback stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of one scanned document in a swipeable full-screen pager, opened at a requested
  * page. onCreate closes the activity unless external-storage write permission is granted and an
- * intent is present. It then resolves the document by name under the storage root, sorts the
- * document's children by the stored page sort order, and finds the start page's position. The same
+ * intent is present. It then resolves the document by name under the storage root, closing the
+ * activity when no document name is given, no document of that name exists or it has no pages. It
+ * sorts the document's children by the stored page sort order and finds the start page's position,
+ * falling back to the first page when the start page name is missing or matches nothing. The same
  * sorted list backs the adapter, which builds one PagePreviewFragment per page, and
  * updateNavigation, which sets the arrows and page label whenever the selection changes. Every
  * fragment gets the shared tap listener, which slides the toolbar and page-number bar off screen
@@ -55,8 +57,8 @@
     int sortOrder;
     ScanItem document;
     /**
-     * Position of the requested start page in pages; stays at its default 0 when no file name
-     * matches.
+     * Position of the requested start page in pages; stays at its default 0 when no start page
+     * name is given or no file name matches.
      */
     int startIndex;
 
@@ -83,8 +85,18 @@
         String startPageName = intent.getStringExtra("INTENT_KEY_START_PAGE_ID");
 
         // The intent carries only names, so the document is looked up by child name under the
-        // storage root.
+        // storage root. A missing name, or a document deleted or renamed after the intent was
+        // built, leaves nothing to preview, so the activity closes just as it does without an
+        // intent.
+        if (documentName == null) {
+            finish();
+            return;
+        }
         document = StorageManager.getInstance().getRootItem().findChildByName(documentName);
+        if (document == null) {
+            finish();
+            return;
+        }
         tapListener = new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -107,15 +119,24 @@
         // With nothing stored, ALPHA_ASC is used. That is also the one order whose counter counts
         // up.
         sortOrder = PrefsHelper.getInt(this, "KEY_PAGE_LIST_SORT_BY", FileSorter.ALPHA_ASC);
+        // A document without children has no page to open; the pager would stay empty and the
+        // label would count from page 1 of 0, so the activity closes instead.
+        if (document.getChildren() == null || document.getChildren().isEmpty()) {
+            finish();
+            return;
+        }
         // Sorting a new list reorders only this activity's list, not the document's own child
         // collection.
         pages = new ArrayList<>(document.getChildren());
         Collections.sort(pages, FileSorter.comparatorFor(sortOrder));
-        // Linear scan by file name; the first match wins.
-        for (int i = 0; i < pages.size(); i += 1) {
-            if (pages.get(i).getFileName().equals(startPageName)) {
-                startIndex = i;
-                break;
+        // Linear scan by file name; the first match wins. Without a start page name the scan is
+        // skipped, and a page without a file name never matches, so both keep startIndex at 0.
+        if (startPageName != null) {
+            for (int i = 0; i < pages.size(); i += 1) {
+                if (startPageName.equals(pages.get(i).getFileName())) {
+                    startIndex = i;
+                    break;
+                }
             }
         }
         PagePreviewAdapter adapter = new PagePreviewAdapter(getSupportFragmentManager(), pages);
